Copying a DFP segment, for instance only to flip its selected state, drops its current uid, so the copy's imageUrl and summary no longer match the source's. Callers should be able to ask for a copy that keeps the uid. Plain copies must behave as today.

The copy extension builds a fresh SegmentShortInfo from constructor arguments only. The uid lives outside the constructor, in dfpUidUrlPart, which starts as an empty string on every instance. A copy therefore always loses whatever uid its source had. For a segment whose image URL contains the DFP gampad path, that means changing an unrelated field such as selected also changes the text read from imageUrl and summary. A view that treats the URL as the image's identity would probably load the picture again.

Take a source with a DFP image base B whose uid part is "&c=123456789", so its imageUrl reads as B followed by that part. Today copy(selected = true) gives an imageUrl of plain B. Calling generateNextDfpUid on the copy does not help, because it draws another number. With the new option, copy(selected = true, keepDfpUid = true) gives B followed by "&c=123456789" again, while copy(selected = true) still gives B.

I add the choice to copy itself, as a last parameter that defaults to false. Keeping the uid always would be shorter, but it would silently change what existing copies return, and some callers may count on starting empty. Putting the uid into the constructor would expose internal state and touch code that builds segments directly, such as SegmentDetailsRssViewModel. Kotlin calls to copy still compile with the default; a Java caller, if there is one, has to pass every argument, so that is worth checking.

If the source has no uid yet, keeping it hands over an empty part, which matches a plain copy. The part is a string copied at that moment, so a later generateNextDfpUid on either instance leaves the other alone. The comments that say only generateNextDfpUid fills the part need to mention this second way. A test should pin that imageUrl and summary match the source's when the uid is kept, that the default copy returns the base text, and that regenerating on the copy does not alter the source.

@@ -2,7 +2,8 @@
  * Holds a segment's short listing data. When the image URL contains the DFP gampad path, both
  * imageUrl and summary get an extra "&c=" part with a random number appended. That part starts
  * empty and changes only when generateNextDfpUid is called, so callers must call it before reading
- * for the URL to carry a uid.
+ * for the URL to carry a uid. The one exception is a copy made with keepDfpUid, which takes over
+ * the part its source has at that moment.
  */
 package com.calravel.pma.common.rbm.data
 
@@ -30,8 +31,8 @@
      */
     private val dfp: Boolean = isDfpUrl(imageUrlBase)
     /**
-     * It stays empty until generateNextDfpUid runs, so the first read of imageUrl or summary
-     * returns the base text unchanged.
+     * It stays empty until generateNextDfpUid runs or copy hands over the source's part. While it
+     * is empty, imageUrl and summary return the base text unchanged.
      */
     private var dfpUidUrlPart: String = ""
 
@@ -48,7 +49,9 @@
             return !url.isNullOrEmpty() && url.contains("pubads.g.doubleclick.net/gampad")
         }
 
-        // Builds a new instance with the given fields replaced; the DFP uid part starts empty again
+        // Builds a new instance with the given fields replaced. The DFP uid part starts empty again
+        // unless keepDfpUid is set; then the copy's imageUrl and summary carry the same uid as the
+        // source until generateNextDfpUid is called on either of them.
         fun SegmentShortInfo.copy(
             internalId: Long = this.internalId,
             title: String? = this.title,
@@ -61,11 +64,14 @@
             _summary: String? = this._summary,
             startDate: ZonedDateTime? = this.startDate,
             endDate: ZonedDateTime? = this.endDate,
-            airDate: Date? = this.airDate
+            airDate: Date? = this.airDate,
+            keepDfpUid: Boolean = false
         ): SegmentShortInfo = SegmentShortInfo(
             internalId, title, imageUrlBase, hasAudio, hasVideo, categories, category,
             selected, _summary, startDate, endDate, airDate
-        )
+        ).also { copied ->
+            if (keepDfpUid) copied.dfpUidUrlPart = this.dfpUidUrlPart
+        }
     }
 
     val imageUrl: String?
